The shadow above the consent text and the divider below it should tell the user whether more text is hidden in that direction. Today they are brought up to date only when the screen is laid out. Scrolling does not cause a layout, so after a scroll the shadow can stay hidden over covered text, and the divider can stay visible at the very end. Both should follow the scroll position while the user scrolls, and still be right after a layout. On a consent screen, people must be able to see whether they have read everything. Nothing should stay registered after the screen is destroyed.

The screen has two scroll hints. `shadowTop` should be visible while content is hidden above the viewport, and `dividerView` while content is hidden below it. The two `canScrollVertically` checks express exactly that, with -1 for up and 1 for down, so the conditions are right. What is wrong is when they run.

The checks sit inside a `ViewTreeObserver.OnGlobalLayoutListener`, and the comment above them says they run on every layout pass and not on scroll events. When a scroll container moves its content, it changes its scroll offset and redraws, but it does not request a layout. The hints therefore describe the scroll position at the last layout pass. They are corrected only if something else in the tree happens to cause another pass.

Take content 1200 pixels high in a viewport 800 pixels high, which gives a scroll range of 400. At offset 0, the first layout pass finds that `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, so the shadow is gone and the divider is visible. The user then scrolls to offset 400. The answers are now true and false, but under the present code nothing asks for them, so the shadow stays gone and the divider still promises more text. With the check also running on scroll, the shadow becomes visible and the divider goes away. At offset 200 both answers are true, so both hints should show, whereas today only the divider does.

The missing trigger is a scroll callback, and the same `ViewTreeObserver` offers one through `OnScrollChangedListener`. I keep the layout listener as well, because the two cover different events. Longer or shorter text, or a change in the viewport's size, can alter what is hidden without any scrolling, and only a layout pass reports that. Replacing one listener with the other would fix this case and break that one.

I considered `setOnScrollChangeListener` on the scroll view itself. It would report only that view, but it needs API level 23 and holds a single listener, so it would displace any other one set there. The observer already in use has neither limit. Its callback fires when anything in the tree scrolls, so the check may sometimes run without need, but it only reads two booleans and sets two visibilities, which is cheap enough.

Since two listeners now need the same decision, I move the two conditions into one private function, `updateScrollIndicators`, which takes the binding. Copying the branches into a second lambda would let the copies drift apart, and then the hints would depend on which event came last. The conditions themselves move over unchanged, so a layout pass gives the same result as today, including for text that fits entirely, where both calls return false and both views are hidden.

One thing to think through is feedback. Switching a view between gone and visible from the scroll callback requests a layout, and that layout runs the same check again through the layout listener. The second run sees the same scroll position and should reach the same answer, so it settles after one extra pass. This assumes that the two hint views do not noticeably change the height of the scroll view. That is probably so, and the layout listener already relies on it today, but the layout resource is worth a look. It also assumes that `visible()` and `gone()` simply set the visibility, which I take to be the case from their names.

The new listener has to be cleaned up like the old one. Removal works only with the same instance that was added, which is why the existing listener lives in a field. I add a second field, `consentOverviewScrollPositionListener`, and remove it in `onDestroy` before `super.onDestroy()`, next to the existing removal and while the binding is still reachable. The new field can be private, since nothing outside the activity needs it. The existing `consentOverviewDescriptionScrollListener` keeps its name, type and visibility. `OpenUrlAction` takes this activity as a parameter and `ConsentOverviewLauncher` refers to its class, and neither is affected.

Three comments have to change with the code. The file header speaks of a single layout listener that `onDestroy` removes, the comment in `onCreate` says the checks do not run on scroll events, and the one in `onDestroy` speaks of one instance. The explanation of what -1 and 1 mean moves to the new function, beside the calls it describes.

A test should load text taller than the viewport, check that only the divider shows at the top, then scroll without forcing a layout and check that both hints show midway and only the shadow at the end. Scrolling back to the top should restore the first state. A second case with short text should find both hints gone. It is also worth checking that a scroll dispatched after `onDestroy` no longer reaches the check.

@@ -5,8 +5,8 @@
  * also handed to ConsentOverviewBinder, and a pending overview action is run once through
  * ConsentOverviewClickListener. initViews fills the base class's collaborators from the
  * application's consents component, and refresh runs the deep-link service before finishing the
- * screen. A layout listener added in onCreate shows or hides a scroll shadow and a divider, and
- * onDestroy removes it.
+ * screen. A layout listener and a scroll listener added in onCreate show or hide a scroll shadow
+ * and a divider, and onDestroy removes both.
  */
 package com.galvero.presentation_consents.ui.overview
 
@@ -51,6 +51,12 @@
      */
     lateinit var consentOverviewDescriptionScrollListener: ViewTreeObserver.OnGlobalLayoutListener
 
+    /**
+     * Reports scrolling, which causes no layout pass. Kept in a field for the same reason as the
+     * layout listener above.
+     */
+    private lateinit var consentOverviewScrollPositionListener: ViewTreeObserver.OnScrollChangedListener
+
     companion object {
         const val defaultIndex = 0
     }
@@ -118,22 +124,17 @@
         }
 
         with(getBinding<DetailScreenBinding>()) {
-            // canScrollVertically(-1) is true while content is hidden above, which shows the top
-            // shadow; canScrollVertically(1) is true while content is hidden below, which shows
-            // the divider. Both are checked on every layout pass of the tree, not on scroll
-            // events, and for text that fits entirely both views are hidden.
+            // Both listeners run the same check. A layout pass covers changes of text or size;
+            // scrolling moves the content without a layout pass, so it needs its own listener.
             consentOverviewDescriptionScrollListener = ViewTreeObserver.OnGlobalLayoutListener {
-                if (this.scrollView.canScrollVertically(-1)) {
-                    this.shadowTop.visible()
-                } else {
-                    this.shadowTop.gone()
-                }
-                if (this.scrollView.canScrollVertically(1)) {
-                    this.dividerView.visible()
-                } else {
-                    this.dividerView.gone()
-                }
-            }
+                updateScrollIndicators(this)
+            }
+            consentOverviewScrollPositionListener = ViewTreeObserver.OnScrollChangedListener {
+                updateScrollIndicators(this)
+            }
+            this.scrollView.viewTreeObserver.addOnScrollChangedListener(
+                consentOverviewScrollPositionListener
+            )
             this.scrollView.viewTreeObserver.addOnGlobalLayoutListener(
                 consentOverviewDescriptionScrollListener
             )
@@ -141,12 +142,34 @@
     }
 
     override fun onDestroy() {
-        // Removed before super.onDestroy, while the binding is still reachable; the same instance
-        // must be passed or the listener stays attached.
+        // Both are removed before super.onDestroy, while the binding is still reachable; the same
+        // instances must be passed or the listeners stay attached.
+        getBinding<DetailScreenBinding>().scrollView.viewTreeObserver.removeOnScrollChangedListener(
+            consentOverviewScrollPositionListener
+        )
         getBinding<DetailScreenBinding>().scrollView.viewTreeObserver.removeOnGlobalLayoutListener(
             consentOverviewDescriptionScrollListener
         )
         super.onDestroy()
+    }
+
+    /**
+     * Matches the top shadow and the divider to the current scroll position.
+     * canScrollVertically(-1) is true while content is hidden above, which shows the top shadow;
+     * canScrollVertically(1) is true while content is hidden below, which shows the divider. For
+     * text that fits entirely both views are hidden.
+     */
+    private fun updateScrollIndicators(binding: DetailScreenBinding) {
+        if (binding.scrollView.canScrollVertically(-1)) {
+            binding.shadowTop.visible()
+        } else {
+            binding.shadowTop.gone()
+        }
+        if (binding.scrollView.canScrollVertically(1)) {
+            binding.dividerView.visible()
+        } else {
+            binding.dividerView.gone()
+        }
     }
 
     override fun initViews() {
